The instruction list bean only exposes raw values, so every screen that shows collected or searched instructions has to interpret them itself. The is_goods, is_examine and is_online flags arrive as ints, the collection count comes twice (once as a string, once as an int), and pageCount may be null. Callers need a consistent way to ask whether a page is empty, whether another page follows, whether an entry is linked to goods, reviewed or online, and what its collection count is. This must not change the JSON mapping or any existing field.

The class is a plain Gson mapping. DataDTO holds a List of ListDTO and a boxed Integer pageCount. Each ListDTO is a flat set of public fields annotated with the snake_case keys. Nothing in it interprets the values. The comments already point at the awkward spots. pageCount is null when the key is absent. is_goods, is_examine and is_online are ints that read as 0 when absent. The collection count is present both as the string collectionCount and as the int collectionCountInt. Every consumer therefore has to repeat the same null checks, the same "nonzero means yes" convention and the same choice between the two count fields. Two consumers can easily make that choice differently.

DataDTO is used in two places. A view model publishes it through a MutableLiveData for the user's collection, and SearchAllBean reuses it for its instrucs results. Helpers placed on DataDTO and ListDTO therefore serve both screens at once. That is the main reason to put the logic on the bean rather than in one view model. If each view model carried its own helpers, the search result path and the collection path would drift apart.

I keep the change to read-only methods and add no fields. Gson only looks at fields, so methods leave the wire mapping untouched. No @SerializedName changes, no key is renamed, and both types keep their shape. I also keep every existing field public and unchanged, because callers read them directly today. One caveat: both classes are Serializable without an explicit serialVersionUID, so the computed default id shifts when methods are added. These beans are probably only handed between screens in bundles and not persisted across app versions, but that still needs checking before release. Pinning an id now would itself change the id, so I leave that alone.

For DataDTO I add two methods. isEmpty() answers whether there is anything to show. It treats a null list the same as an empty one, since Gson leaves list null when the key is missing. hasMorePages(int loadedPage) answers whether paging should continue. It returns false when pageCount is null, which matches the existing comment that an absent key leaves the boxed value null. Otherwise it compares loadedPage < pageCount. I document loadedPage as the 1-based number of the last page loaded. With pageCount 3, loaded page 2 gives true and loaded page 3 gives false. With pageCount null, every call gives false where a caller unboxing directly would crash. The 1-based assumption has to match how the view model counts pages. That should be confirmed, and a test should pin the boundary at loadedPage equal to pageCount.

For the three int flags I add hasGoods(), isExamined() and isPublishedOnline(). Each returns true for any nonzero value. I deliberately avoid methods named isGoods() or isOnline(). Java would allow them next to fields of the same name, but reading isOnline versus isOnline() in calling code would be confusing. I also avoid assigning meaning to specific nonzero values such as particular review states, because nothing in the bean says what they are. "Nonzero is true" is the only convention the existing comment supports, since it only describes the absent-key case reading as 0. I extend that comment so it describes the helpers too and stays accurate.

The collection count is the most useful helper. getCollectionCountValue() returns collectionCountInt when it is nonzero. Otherwise it tries Integer.parseInt on the trimmed collectionCount string, returns 0 for a null string, and returns 0 when the string does not parse. Take an entry where collection_count_int is missing and collection_count is "12". Today a caller reading collectionCountInt gets 0. The helper gives 12. For an entry with collection_count_int 5 and collection_count "5", both today's int field and the helper give 5. If the string holds something that is not a plain whole number, the helper falls back to 0 rather than throwing, which fits a display value. I update the comment above collection_count so it names the preferred order and no longer just notes the duplication.

I prefer the int over the string because the int is already typed and needs no parsing. The string is only a fallback for responses that omit the int. Preferring the string would mean parsing on every call and failing on any formatted text. The edge case is a genuine count of zero in the int alongside a nonzero string. The helper then shows the string's value. That seems the more informative answer when the two disagree, and it only arises if the server sends inconsistent data.

The header comment at the top also has to mention that the helpers exist and that they add no fields. A maintainer reading it would otherwise assume the class is still a pure field mapping. The sentence warning that renaming a key affects SearchAllBean stays as it is, since it remains true.

Callers need no changes. The LiveData declaration still holds RequestState of DataDTO, and SearchAllBean's instrucs field still has the same type. No existing result changes: every field still deserializes exactly as before, and the new methods are only reached when someone calls them. Tests should deserialize small JSON samples with Gson and check the following. An object without list reports empty. An object without pageCount reports no more pages. is_goods 1 gives hasGoods true, and a missing is_goods gives false. For the count, "12" with no int gives 12, a nonzero int wins over the string, a non-numeric string with no int gives 0, and a null string gives 0.

That keeps the change contained to the bean's own job: turning one page of instruction entries into values a screen can use directly, in one place shared by the collection and search paths.

@@ -3,6 +3,8 @@
  * entry carries its type ids, media URLs, review state, counters, creator and linked goods
  * details. SearchAllBean reuses DataDTO for its instrucs results, so renaming a key here changes
  * that response too. Annotations map the snake_case JSON keys to camelCase fields.
+ * Small read-only helpers turn the int flags, the nullable pageCount and the doubled collection
+ * count into values a screen can use directly; they add no fields, so the JSON mapping is unchanged.
  */
 package com.zalterio.vbook.bean;
 
@@ -24,6 +26,21 @@
         @SerializedName("pageCount")
         public Integer pageCount;
 
+        /**
+         * True when the list is missing or holds no entries.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * True when a page after loadedPage exists. loadedPage is the 1-based number of the last
+         * page loaded; a missing pageCount counts as no further page.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return pageCount != null && loadedPage < pageCount;
+        }
+
         public static class ListDTO implements Serializable{
 
             /**
@@ -43,10 +60,15 @@
             @SerializedName("instruction_type_id")
             public int instructionTypeId;
             /**
-             * is_goods, is_examine and is_online are plain ints, so an absent key reads as 0.
+             * is_goods, is_examine and is_online are plain ints, so an absent key reads as 0. The
+             * boolean helpers beside them treat 0 as false and any other value as true.
              */
             @SerializedName("is_goods")
             public int isGoods;
+
+            public boolean hasGoods() {
+                return isGoods != 0;
+            }
             @SerializedName("cover_url")
             public String coverUrl;
             @SerializedName("video_url")
@@ -55,10 +77,15 @@
             public String examineDesc;
             @SerializedName("is_examine")
             public int isExamine;
+
+            public boolean isExamined() {
+                return isExamine != 0;
+            }
             @SerializedName("time_len")
             public String timeLen;
             /**
              * The count comes twice: as a string here and as an int in collectionCountInt below.
+             * getCollectionCountValue() prefers the int and falls back to parsing the string.
              */
             @SerializedName("collection_count")
             public String collectionCount;
@@ -66,6 +93,24 @@
             public String nickname;
             @SerializedName("collection_count_int")
             public int collectionCountInt;
+
+            /**
+             * Returns collectionCountInt when it is nonzero, otherwise the string count if it parses
+             * as a whole number, otherwise 0.
+             */
+            public int getCollectionCountValue() {
+                if (collectionCountInt != 0) {
+                    return collectionCountInt;
+                }
+                if (collectionCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(collectionCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             @SerializedName("updated_at")
             public String updatedAt;
             @SerializedName("instruction_time")
@@ -92,6 +137,10 @@
             public int qualityGrade;
             @SerializedName("is_online")
             public int isOnline;
+
+            public boolean isPublishedOnline() {
+                return isOnline != 0;
+            }
         }
     }
 }
